TextStyle has no short way to give text a background color. The constructor that takes common attributes and a mask always leaves the background unspecified, copy$default always carries over the source's background, and copyText always hands on an unspecified one. To highlight a label, a caller must assemble the whole span style by hand. Let callers choose a background in all three places, with mask bit 2048 standing for it and meaning what the other bits mean in each place. Existing calls must keep compiling and give the same styles as today, whatever their mask.

The need comes from a plain gap in the masked ways of making a TextStyle. The constructor with the mask accepts color, font size, weight, family, letter spacing, text align, line height and line height style, but the background is a local fixed to AppConstants.UNSPECIFIED. The comment beside it even says so: unspecified whatever the mask. A caller who wants a highlighted label gets no help there.

The two copying methods have the same hole in different forms. In copy$default the background is read straight from spanStyle.background, so the result always has the source's value, and nothing the caller passes can alter it. In copyText it is once more a local set to AppConstants.UNSPECIFIED. The attribute is therefore known in all three places, yet it is never something the caller can decide.

I want one more argument, background, in each of the three, governed by a mask bit. The bit I take is 2048. The bits already in use follow the order of the span attributes: 1 for color, 2 for font size, 4 for weight, 32 for family, 128 for letter spacing, and 32768 for text align once the paragraph begins. Counting along that order, background lands on 2048, and none of the three places tests that bit now.

What the bit means has to follow the method it sits in, because the methods already differ. In the constructor and in copyText a set bit replaces the argument with a default, so 2048 gives AppConstants.UNSPECIFIED. In copy$default a set bit keeps the source's value, so 2048 keeps spanStyle.background. Giving the bit one meaning everywhere would look tidier, but it would make background the odd one out within each method, which is a worse trap for whoever writes the masks.

Existing callers matter more than the new feature. Typography exposes TextStyle fields such as headline, and PairingContent reads the caption style from it, so these values sit under ordinary screen text. I keep the present signatures and have them forward to the wider ones with mask | 2048. The alternative, simply widening the signatures, would break every call that passes the shorter argument list.

Forcing the bit in the forwarding calls is essential, not decoration. Today a caller may pass a mask with or without 2048 and it makes no difference, since nobody looks at it. If the old forms forwarded the mask untouched, a call with mask 3 would suddenly take the placeholder 0L as a real background. With the bit forced on, that 0L is never used, much as DEFAULT already passes zeros that its mask discards.

Take the constructor with mask 16777215, which is what DEFAULT uses. Now the background is AppConstants.UNSPECIFIED because the local is fixed. Afterwards the nine-argument form forwards 16777215 again, as 2048 is already among the low 24 bits, and the result is the same. With a background B and mask 16775167, which is 16777215 less 2048, the new form gives a style whose background is B while every other attribute it tests takes its default. No mask can achieve that at present.

For copy$default, consider a source with background A and mask 1703939, which is 1, 2, 131072, 524288 and 1048576 together. Today that keeps everything the mask covers, and the background stays A. The old signature still gives A, because it forwards 1705987. The new signature with the same 1703939 and an argument B gives B and keeps the rest. Passing AppConstants.UNSPECIFIED with the bit clear hands the new span an unspecified background, which is how a caller drops a highlight.

In copyText, mask 163970 covers font size, letter spacing, text align and line height, so only color and background come from the arguments. The value then goes on to SpanStyleKt.copy in the place where the unspecified one goes today. I expect that an unspecified background there leaves the source's own highlight alone, but that is for SpanStyleKt to decide and should be checked before anyone relies on copyText to clear one. The comment therefore promises only what is handed over.

I considered stopping at the constructor, since that is where most styles are probably first made. But a highlight is more often a variation on an existing style than a style of its own, and then the copying methods are the natural route. Supporting one and not the others would leave callers guessing which of three similar methods knows about background. I also leave decoration and shadow out: they deserve their own decision, though the caller cannot set them in any of the three places either.

Several comments would become false if left as they are. The note on DEFAULT speaks of the bits that the nine-argument constructor tests, and that constructor will only forward. The copy$default text gives 524288 | 1048576 as a mask under which just color, font size and line height come from the arguments; in the wider form 2048 has to join it. The copyText text says that the background is unspecified without condition, which then holds only for the shorter form.

Tests should pin the compatibility first: the shorter constructor, copy$default and copyText, each called with 2048 set and with it clear, must give equal results. Next, each wider form with the bit clear must pass the given background through, and with it set must give the unspecified value in the constructor and the source's value in copy$default. A last case should confirm that copy$default changes nothing but the background under mask 1703939, so that a slip in argument order, easy with so many neighbouring longs, is caught at once.

@@ -12,9 +12,9 @@
     public static final TextStyleCompanion Companion = new TextStyleCompanion();
 
     /**
-     * Every bit the nine-argument constructor tests lies in 16777215 (the low 24 bits), so all
-     * those attributes take their defaults: unspecified color, font size, letter spacing and line
-     * height, null weight, family and line height style, and text align 0.
+     * Every bit the masked constructors act on lies in 16777215 (the low 24 bits), so all those
+     * attributes take their defaults: unspecified color, font size, letter spacing, background and
+     * line height, null weight, family and line height style, and text align 0.
      */
     public static final TextStyle DEFAULT = new TextStyle(0L, 0L, null, null, 0L, 0, 0L, null, 16777215);
 
@@ -131,12 +131,20 @@
     }
 
     /**
+     * Builds a style whose background is unspecified whatever the mask; every other argument and
+     * mask bit works as in the constructor that takes a background.
+     */
+    public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, LineHeightStyle lineHeightStyle, int mask) {
+        this(color, fontSize, fontWeight, fontFamily, letterSpacing, 0L, textAlign, lineHeight, lineHeightStyle, mask | 2048);
+    }
+
+    /**
      * Each mask bit replaces one argument with its default before the styles are built: 1 color, 2
-     * font size, 128 letter spacing and 131072 line height become UNSPECIFIED; 4 font weight, 32
-     * font family and 1048576 line height style become null; 32768 sets text align to 0. With mask
-     * 3 only color and font size are reset.
-     */
-    public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, int textAlign, long lineHeight, LineHeightStyle lineHeightStyle, int mask) {
+     * font size, 128 letter spacing, 2048 background and 131072 line height become UNSPECIFIED; 4
+     * font weight, 32 font family and 1048576 line height style become null; 32768 sets text align
+     * to 0. With mask 3 only color and font size are reset.
+     */
+    public TextStyle(long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, long background, int textAlign, long lineHeight, LineHeightStyle lineHeightStyle, int mask) {
         if ((mask & 1) != 0) {
             AppConstants.Companion.getClass();
             color = AppConstants.UNSPECIFIED;
@@ -155,9 +163,11 @@
             letterSpacing = TextUnit.UNSPECIFIED;
         }
 
-        // Background is unspecified here whatever the mask.
-        AppConstants.Companion.getClass();
-        long background = AppConstants.UNSPECIFIED;
+        if ((mask & 2048) != 0) {
+            AppConstants.Companion.getClass();
+            background = AppConstants.UNSPECIFIED;
+        }
+
         if ((mask & 32768) != 0) {
             TextAlign.Companion.getClass();
             textAlign = 0;
@@ -190,13 +200,22 @@
     }
 
     /**
+     * Keeps the source's background whatever the mask; every other argument and mask bit works as
+     * in the overload that takes a background.
+     */
+    public static TextStyle copy$default(TextStyle textStyle, long color, long fontSize, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
+        return copy$default(textStyle, color, fontSize, 0L, lineHeight, platformStyle, lineHeightStyle, mask | 2048);
+    }
+
+    /**
      * Rebuilds a style with chosen attributes replaced, where a set mask bit keeps the existing
-     * value instead of the argument: 1 color, 2 font size, 131072 line height, 524288 platform
-     * style, 1048576 line height style. Every other span and paragraph attribute is copied from
-     * the source, so with mask 524288 | 1048576 only color, font size and line height come from
-     * the arguments.
-     */
-    public static TextStyle copy$default(TextStyle textStyle, long color, long fontSize, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
+     * value instead of the argument: 1 color, 2 font size, 2048 background, 131072 line height,
+     * 524288 platform style, 1048576 line height style. Every other span and paragraph attribute
+     * is copied from the source, so with mask 2048 | 524288 | 1048576 only color, font size and
+     * line height come from the arguments. An UNSPECIFIED background with bit 2048 clear drops the
+     * source's background.
+     */
+    public static TextStyle copy$default(TextStyle textStyle, long color, long fontSize, long background, long lineHeight, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int mask) {
         if ((mask & 1) != 0) {
             color = textStyle.spanStyle.brush.getColor();
         }
@@ -213,7 +232,10 @@
         BaselineShift baselineShift = spanStyle.baselineShift;
         TextGeometricTransform textGeometricTransform = spanStyle.textGeometricTransform;
         LocaleList localeList = spanStyle.localeList;
-        long background = spanStyle.background;
+        if ((mask & 2048) != 0) {
+            background = spanStyle.background;
+        }
+
         TextDecoration textDecoration = spanStyle.textDecoration;
         Shadow shadow = spanStyle.shadow;
         DrawStyle drawStyle = spanStyle.drawStyle;
@@ -272,13 +294,21 @@
 
 
     /**
+     * Passes on an unspecified background whatever the mask; every other argument and mask bit
+     * works as in the overload that takes a background.
+     */
+    public static TextStyle copyText(TextStyle textStyle, long color, long fontSize, long letterSpacing, int textAlign, long lineHeight, int mask) {
+        return copyText(textStyle, color, fontSize, letterSpacing, 0L, textAlign, lineHeight, mask | 2048);
+    }
+
+    /**
      * Unlike copy$default, mask bits here reset attributes to defaults instead of keeping current
-     * values: 2 font size, 128 letter spacing and 131072 line height become UNSPECIFIED and 32768
-     * sets text align to 0, while color always comes from the argument. The values go through
-     * SpanStyleKt.copy and ParagraphStyleKt.copy with background unspecified and the other slots
-     * null, NaN or 0.
-     */
-    public static TextStyle copyText(TextStyle textStyle, long color, long fontSize, long letterSpacing, int textAlign, long lineHeight, int mask) {
+     * values: 2 font size, 128 letter spacing, 2048 background and 131072 line height become
+     * UNSPECIFIED and 32768 sets text align to 0, while color always comes from the argument. The
+     * values go through SpanStyleKt.copy and ParagraphStyleKt.copy with the other slots null, NaN
+     * or 0.
+     */
+    public static TextStyle copyText(TextStyle textStyle, long color, long fontSize, long letterSpacing, long background, int textAlign, long lineHeight, int mask) {
         if ((mask & 2) != 0) {
             TextUnit.Companion.getClass();
             fontSize = TextUnit.UNSPECIFIED;
@@ -289,8 +319,11 @@
             letterSpacing = TextUnit.UNSPECIFIED;
         }
 
-        AppConstants.Companion.getClass();
-        long background = AppConstants.UNSPECIFIED;
+        if ((mask & 2048) != 0) {
+            AppConstants.Companion.getClass();
+            background = AppConstants.UNSPECIFIED;
+        }
+
         if ((mask & 32768) != 0) {
             TextAlign.Companion.getClass();
             textAlign = 0;
